The PCM recorder gives its caller no word when it quietly stops saving. When the length limit passed to prepare is reached, or a write to the file fails, saving just ends and the state still reads as recording. The file can also run past the limit by part of a read buffer. If the microphone cannot be opened or read, nothing is reported, and a failing read loops forever. A prepare call that is rejected still changes the limit of the recording in progress.

Callers need to learn why saving ended and how much audio was saved. The limit should be exact.

Right now the recorder starts a RecordingThread in prepare. The thread reads 512-sample chunks from an AudioRecord and passes each chunk to writeSamples. When the saving flag is on, writeSamples writes every sample to the DataOutputStream. It then adds the whole read count to samplesWritten and compares that total with maxSamples. Saving has three ways to end: stop calls finish, an IOException turns saving off, or the cap does. The last two happen silently. Each logs a warning and nothing else. The outer state stays recording, so the voice-over controller keeps showing a live recording and polling getPeakAmplitude. It gets back zeros and cannot tell a quiet room from a recorder that has given up.

There are several concrete flaws in those lines. The first is the cap check, which happens only after the whole chunk is written. Take a sample rate of 44100 and a 10-second limit, so maxSamples is 441000, and suppose every read returns a full 512 samples. After 861 chunks samplesWritten is 440832, still under the cap. The 862nd chunk is written in full, the total becomes 441344, and only then does saving stop. The file ends 344 samples (688 bytes) past the limit the caller asked for. I want the last chunk cut at the cap. In the same case the new code writes just 168 samples of the 862nd chunk and stops at exactly 441000.

The second flaw is that AudioRecord.read returns a negative error code when it fails. The loop hands that straight to writeSamples. The for loop does not run for a negative amount, but samplesWritten += amount subtracts from the total. Nothing makes the loop end, either. A read that keeps returning, say, -3 leaves the thread spinning on failed reads until someone calls stop, and the count of saved samples goes down the whole time. I treat a negative read as fatal. The thread logs the code, turns saving off, sets stopRequested, tells the listener and breaks out. The existing finally block then stops and releases the AudioRecord and closes threadStream, just as it does after a normal stop. I break at once instead of only setting the flag because the chunk must not reach writeSamples. An amount of zero is still passed through and writes nothing, as before.

The third flaw is the initialization failure branch. It sets stopRequested so that the loop is skipped, which is correct. But the caller is never told that the microphone could not be opened. I keep that path and add a log line and a listener call after it.

The fourth flaw is in prepare. It assigns durationSeconds and maxSamples before it checks the state. A prepare that arrives during a recording is rejected with a warning, but it has already replaced the cap that the running thread reads on every chunk. I move both assignments after the state check. I also give RecordingThread a final threadMaxSamples, copied from maxSamples when the thread is built. That follows the same idea the class already uses for threadStream: each thread keeps what prepare gave it. Could moving the assignments alone be enough? It would fix the rejected-prepare case. The per-thread copy also makes it plain that a thread's cap is fixed for its lifetime. It costs one field.

For the reporting itself I add a nested public Listener interface with four callbacks: the cap was reached, a write failed, the recorder could not be initialized, and a read returned an error code. The recorder gets a volatile listener field and a setListener method. The thread reads that field at the moment it reports, so a listener set after prepare still hears about the current recording. I thought about sending the calls to the main thread through a Handler. The recorder has no Looper of its own, though, and a class in the common media package should not decide which thread its caller's UI runs on. So every callback runs on the recording thread. The interface documentation says so, and a UI caller has to post to its own thread.

I also considered having the recorder move itself to stopped when the cap is reached. That would change what callers see today. stop() from recording would become a silent no-op, and getPeakAmplitude would switch to its early return. The comment in writeSamples states on purpose that the thread keeps reading until finish. So the state machine stays as it is, and the listener only informs the caller, who can then call stop like before.

The second part of the request, knowing how much was saved, becomes getRecordedMillis. It returns samplesWritten times 1000 divided by the sample rate, using long arithmetic so the product cannot overflow. It returns 0 while no thread has ever been created. samplesWritten becomes volatile, because now another thread reads it, while only the recording thread writes it. The value stays valid after stop. Because recordingThread is only replaced when prepare succeeds, a prepare that fails to open the file leaves the previous recording's length readable. In the 10-second example the method returns 10000 once the cap is hit. Under the old counting the same recording would have measured about 10007.8 milliseconds of data.

Inside writeSamples the number to write becomes the smaller of amount and the space left below threadMaxSamples, and never less than zero. The count now grows by the index i at which the loop stopped, instead of by amount. Normally i equals the number written. When writeShort throws, i is the position of the sample that failed, so only samples that actually went into the stream are counted. After a write error the method reports the exception and returns, and does not also run the cap check. The old code could log both a write error and "Recording size too large" for the same chunk. That happened only if the failed chunk also crossed the cap, and the second message said nothing useful then. The log text for the cap stays exactly as it is.

There are edge cases to cover. If durationSec is zero or negative, threadMaxSamples is zero or negative. The space left clamps to zero, so the first chunk after start writes nothing and reports the limit right away. The old code wrote the whole first chunk and then stopped. The listener fires at most once for the cap: after it fires, saving is off, writeSamples returns early from then on, and start cannot turn saving back on because it requires the prepared state. finish can turn saving off while a chunk is being written, and that chunk still finishes writing, as it did before. If a listener throws from the init or read callbacks, the exception leaves run. The finally block still releases the recorder and closes the stream, so cleanup does not depend on the listener behaving.

Some comments have to change to stay true. The class header gains a sentence about the exact cap and the listener. The maxSamples comment now says it is set once the state allows it and copied per thread. The writeSamples doc says the 10-second example stops after exactly 441000 samples. The comment about closing the stream after a write error still holds. The controller's existing calls to prepare, start, stop and getPeakAmplitude compile and behave as before, apart from the truncated last chunk and the fixed rejected-prepare case.

A test should pin down four things. With a fake stream of full 512-sample chunks, a 44100 rate and a 10-second cap, the file must hold exactly 882000 bytes and onLimitReached must receive 441000 once. A read that returns a negative code must end the thread, report that code, and still close the file. A prepare rejected during recording must leave the running cap alone. Finally, a stream that throws on write must report one onWriteFailed, and getRecordedMillis must count only the samples written before the failure.

@@ -3,7 +3,9 @@
  * opens the file and starts RecordingThread, which begins reading at once but discards samples
  * until start turns saving on. stop makes the thread end, and the thread itself then stops the
  * AudioRecord and closes the stream. State moves from created to prepared to recording to stopped,
- * and prepare may run again after stopped.
+ * and prepare may run again after stopped. Saving ends exactly at the sample cap that prepare sets,
+ * and a Listener, if one is set, hears on the recording thread when the cap is reached, when a write
+ * fails, or when the AudioRecord cannot be initialized or read.
  */
 package com.ixneren.common.android.media;
 
@@ -24,14 +26,32 @@
   private static final String TAG = "ixneren.PcmAudioRecorder";
 
   /**
-   * Cap of durationSeconds times the sample rate, set by prepare and checked by the recording
-   * thread.
+   * Cap of durationSeconds times the sample rate, set by prepare once the state allows it. Each
+   * recording thread keeps its own copy, taken when prepare starts it.
    */
   private int maxSamples;
   private int durationSeconds;
 
   public enum RecorderState {
     created, prepared, recording, stopped
+  }
+
+  /**
+   * Told why saving ended early. All calls arrive on the recording thread, so implementations that
+   * touch the UI must post to it themselves.
+   */
+  public interface Listener {
+    /** Saving stopped because samplesWritten reached the cap given to prepare. */
+    void onLimitReached(int samplesWritten);
+
+    /** Saving stopped because writing to the output file failed. */
+    void onWriteFailed(IOException e);
+
+    /** The AudioRecord could not be initialized; the thread ends without reading. */
+    void onInitFailed();
+
+    /** read returned the negative errorCode; the thread ends as if stop had been called. */
+    void onReadFailed(int errorCode);
   }
 
   private class RecordingThread extends Thread {
@@ -39,7 +59,12 @@
     private volatile boolean saving = false;
     private volatile int peakAmplitude = 0;
     private AudioRecord audioRecord;
-    private int samplesWritten = 0;
+    /** Read by getRecordedMillis from other threads, written only by this thread. */
+    private volatile int samplesWritten = 0;
+    /**
+     * Cap bound when prepare starts this thread, so a later prepare cannot change it mid-recording.
+     */
+    private final int threadMaxSamples = maxSamples;
     /**
      * Bound to the stream prepare has just opened, so each thread closes its own stream even after
      * a later prepare replaces outputStream.
@@ -65,12 +90,30 @@
           // When initialization fails, the loop is skipped, and the finally block still releases
           // the recorder and closes the file.
           stopRequested = true;
+          Logger2.logWarningMessage(TAG, "AudioRecord could not be initialized");
+          Listener current = listener;
+          if (current != null) {
+            current.onInitFailed();
+          }
         }
 
         // Reading goes on while saving is off, so samples captured between prepare and start are
         // thrown away in writeSamples.
         while (!stopRequested) {
           int amount = audioRecord.read(readBuffer, 0, readBuffer.length);
+
+          if (amount < 0) {
+            // A negative count is an AudioRecord error code; reading again would only fail the same
+            // way, so the thread ends and the finally block cleans up.
+            Logger2.logWarningMessage(TAG, "AudioRecord read failed with code " + amount);
+            saving = false;
+            stopRequested = true;
+            Listener current = listener;
+            if (current != null) {
+              current.onReadFailed(amount);
+            }
+            break;
+          }
 
           writeSamples(readBuffer, amount);
         }
@@ -118,17 +161,24 @@
     }
 
     /**
-     * samplesWritten and maxSamples count samples, and each sample takes two bytes in the file.
-     * At a rate of 44100, a 10-second limit stops saving after 441000 samples.
+     * samplesWritten and threadMaxSamples count samples, and each sample takes two bytes in the
+     * file. At a rate of 44100, a 10-second limit stops saving after exactly 441000 samples: a
+     * buffer that crosses the cap is written only up to it.
      */
     public void writeSamples(short[] readBuffer, int amount) {
       if (!saving) {
         return;
       }
 
+      int toWrite = Math.min(amount, threadMaxSamples - samplesWritten);
+      if (toWrite < 0) {
+        toWrite = 0;
+      }
+
       int i = 0;
+      IOException writeError = null;
       try {
-        for (i = 0; i < amount; i++) {
+        for (i = 0; i < toWrite; i++) {
           short next = readBuffer[i];
 
           threadStream.writeShort(next);
@@ -142,14 +192,29 @@
         // After a write error nothing more is saved; the stream is still closed when the thread
         // ends.
         saving = false;
-      }
-
-      samplesWritten += amount;
+        writeError = e;
+      }
+
+      // Only samples that reached the stream are counted, so a failed write does not inflate the
+      // recorded length.
+      samplesWritten += i;
+
+      if (writeError != null) {
+        Listener current = listener;
+        if (current != null) {
+          current.onWriteFailed(writeError);
+        }
+        return;
+      }
 
       // Once the cap is reached saving stops, but the thread keeps reading until finish is called.
-      if (samplesWritten >= maxSamples) {
+      if (samplesWritten >= threadMaxSamples) {
         Logger2.logWarningMessage(TAG, "Recording size too large. Stopped saving data");
         saving = false;
+        Listener current = listener;
+        if (current != null) {
+          current.onLimitReached(samplesWritten);
+        }
       }
 
     }
@@ -158,17 +223,26 @@
   private DataOutputStream outputStream = null;
   private RecorderState state = RecorderState.created;
   private RecordingThread recordingThread;
+  private volatile Listener listener;
+
+  /**
+   * Sets the listener told why saving ended early; null removes it. Takes effect at once, also for
+   * a recording already running.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
 
   public void prepare(File outputFile, int durationSec) {
+    // Allowed only from created or stopped; if the file cannot be opened, the state is unchanged
+    // and no thread starts. A rejected call leaves the cap of a running recording alone.
+    if (state != RecorderState.created && state != RecorderState.stopped) {
+      Logger2.logWarning(TAG, "prepare called when state is " + state);
+      return;
+    }
+
     durationSeconds = durationSec;
     maxSamples = durationSeconds * AudioConfig.getSampleRate();
-
-    // Allowed only from created or stopped; if the file cannot be opened, the state is unchanged
-    // and no thread starts.
-    if (state != RecorderState.created && state != RecorderState.stopped) {
-      Logger2.logWarning(TAG, "prepare called when state is " + state);
-      return;
-    }
 
     try {
       outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
@@ -219,4 +293,16 @@
     return recordingThread.takePeak();
   }
 
+  /**
+   * Milliseconds of audio saved to the file by the latest recording thread so far, or 0 before the
+   * first prepare. Still valid after stop, and it stops growing once the cap is reached.
+   */
+  public long getRecordedMillis() {
+    if (recordingThread == null) {
+      return 0;
+    }
+
+    return recordingThread.samplesWritten * 1000L / AudioConfig.getSampleRate();
+  }
+
 }
